The list helper in the life-encyclopedia test base only waits while a list is still empty. A screen whose list reloads after a step, such as paying, posting or reviewing, already holds its old rows, so the helper reads them at once and a test can see stale content. Tests need a way to read such a list once a row with given words has arrived, and once a row with given words has gone. The existing helper must keep behaving exactly as it does now.

The `rows(View root)` helper finds the `PullToRefreshListView`, takes its refreshable `ListView`, and counts the adapter's items minus the footer views, because the adapter also counts its load-more footer. If that count is zero and the `tv_error` view is not visible, it waits for either a row or the error, then calls itself again. Otherwise it builds one line per row from `texts` of each row view, joined by " | ". So its only wait is for the first load of an empty list.

That is enough for a screen that is opened fresh, but not for one whose list is already filled and then reloads. Suppose a list shows one row, "张三 | 1 | 评分：0.0分 | 50", and the test then takes a step that should add a row for 李四, and the list starts loading again. `rows(root)` sees a count of 1, skips the wait, and returns "张三 | 1 | 评分：0.0分 | 50\n". A later `contains("李四")` fails, even though the screen would be right a moment later. Absence has the same problem the other way round. After a step that should take a row away, a check like `assertFalse(rows(paid).contains(...))` reads the list once, and what it reads depends on timing, not on the app.

The helper cannot know on its own when a reload is done. It has no expectation to wait for, only "the list is not empty". The test does know what it expects, so the fix is to let the test say so. I want one helper that waits until some row holds given words and then returns the rows, and another that waits until the list has loaded and no row holds given words. Each wait gets a description naming the words, so a timeout says what was awaited and not just "the list".

Another way would be for `rows` to always wait for the list to settle, for example until two reads in a row agree, or to start a pull-to-refresh itself. Two equal reads prove nothing while a request is in flight. Starting a refresh would lean on library calls the file does not use yet, and it would change what `rows` does for every existing caller. Those callers already work with `rows(root)` on freshly opened screens, and their results must stay the same. So `rows(View root)` keeps its exact behaviour and the new waits come as separate helpers.

To share code without copying the counting and formatting three times, I pull the pieces out of `rows`. `listOf(root)` returns the refreshable list. `failed(root)` tells whether the `tv_error` view is visible. `rowCount(list)` is the adapter count minus the footer count, and it keeps the comment about the load-more footer. `lines(list)` builds the text, a line per row. `rows(View root)` then reads as before: if `rowCount` is 0 and the list has not failed, it waits for `rowCount(list) > 0 || failed(root)` and calls itself again, otherwise it returns `lines(list)`. `rowCount(list) > 0` is the same test as the old `list.getAdapter().getCount() > list.getFooterViewsCount()`, so the condition has not changed.

`rowsWith(root, expected)` waits, described as "a row with " plus the words, until `lines(list).contains(expected)`, and then returns `lines(list)`. It matches against the joined text rather than single cells. That way a caller can pass the same fragment it would pass to `contains` today, including a " | " run spanning cells, such as a name followed by its level. In the example above, `rowsWith(root, "李四")` keeps waiting while only 张三's row is there and returns both rows once the reload brings 李四's row in.

`rowsWithout(root, gone)` waits until the list has loaded, meaning `rowCount(list) > 0 || failed(root)`, and no line contains `gone`. The load part matters. Without it, a list that has just been cleared for a reload would count as "without" straight away, which is the same kind of false pass I am trying to remove. With it, a list that still shows the stale row keeps the wait going. A list that ends up empty with its error view showing also counts as loaded, which is the right answer when the removed row was the last one.

I considered making `rowsWith` fail at once when the error view shows. But a list that is empty now and gets its first row from the step under test would probably show that view first, and failing there would be wrong. So the wait simply runs until `waitUntil` gives up, with the words in its description. `waitUntil` is defined elsewhere in the test base and probably drives the main looper between checks. The lambdas only read views and return a boolean, the same shape as the existing waits, so they fit however it is declared.

Building `lines(list)` inside a wait calls `getView(i, null, list)` on every check. That is what `rows` already does once per call, and it inflates fresh row views without touching the ones on screen, so polling has no side effects. `rowCount` is evaluated again on each loop pass in `lines`. That is cheap, and it keeps the loop safe if the adapter changes between checks.

The new helpers' names have to stay clear of what the base class probably already offers: `launch`, `next`, `waitUntil`, `texts`, `clickRow` and the account helpers. `listOf`, `failed`, `rowCount` and `lines` are plain package-level statics in the same style as `root` and `page`. Nothing needs a new import, since `ListView`, `View`, `PullToRefreshListView` and `R` are already imported. The old inline comment about the footer moves with the subtraction into `rowCount`, and the Javadoc on `rows` stays true as it stands.

Existing callers are untouched. Every `rows(paid)` and `rows(root(...))` call compiles and returns the same text as today. Tests that follow a reload, such as a consult list after payment or a forum after posting, can switch to `rowsWith` where they now read the list and then check `contains`. Checks that a row is absent can read the list through `rowsWithout` before the `assertFalse`, so the check is no longer racing the load.

The cases a test should pin down are these. `rows(root)` still returns "" for a list that fails empty. `rowsWith` returns every row, not just the matching one, once the match shows up. `rowsWithout` does not pass on a list still in the middle of reloading while its stale row is there. On a screen whose list is already loaded with the expected row, `rowsWith` returns at once with the same text `rows` gives.

@@ -82,21 +82,42 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The list in root, under its pull-to-refresh frame. */
+    static ListView listOf(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** Whether the list in root shows its error view in place of rows. */
+    static boolean failed(View root) {
+        return root.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the rows of the list in root, a line each, once it has loaded. */
     static String rows(View root) {
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // the list's adapter also counts its load-more footer
-        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
-        if (count == 0 && root.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE) {
-            waitUntil("the list", () -> list.getAdapter().getCount() > list.getFooterViewsCount()
-                    || root.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        ListView list = listOf(root);
+        if (rowCount(list) == 0 && !failed(root)) {
+            waitUntil("the list", () -> rowCount(list) > 0 || failed(root));
             return rows(root);
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            out.append(String.join(" | ", texts(list.getAdapter().getView(i, null, list)))).append('\n');
-        }
-        return out.toString();
+        return lines(list);
+    }
+
+    /**
+     * The texts of the rows of the list in root, once a row holds expected. A list that reloads after a step
+     * still shows its old rows for a while, and rows(root) would read those.
+     */
+    static String rowsWith(View root, String expected) {
+        ListView list = listOf(root);
+        waitUntil("a row with " + expected, () -> lines(list).contains(expected));
+        return lines(list);
+    }
+
+    /** The texts of the rows of the list in root, once it has loaded and no row holds gone. */
+    static String rowsWithout(View root, String gone) {
+        ListView list = listOf(root);
+        waitUntil("no row with " + gone, () -> (rowCount(list) > 0 || failed(root))
+                && !lines(list).contains(gone));
+        return lines(list);
     }
 
     /** A click that opens a screen for its result, the steps there, and the result brought back. */
@@ -129,4 +150,19 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The rows the list holds now. */
+    static int rowCount(ListView list) {
+        // the list's adapter also counts its load-more footer
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of the rows the list holds now, a line each. */
+    static String lines(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.append(String.join(" | ", texts(list.getAdapter().getView(i, null, list)))).append('\n');
+        }
+        return out.toString();
+    }
 }
